Every time a placeholder fragment is dispatched to the main container through kind 3, another fragment lifecycle listener is registered on the container's child fragment manager, and this class never unregisters any of them. Dispatching the same placeholder twice leaves two listeners that can both act on it, and finished listeners pile up for as long as the container lives. A repeated dispatch should leave only one listener for a given placeholder in a given container, and finished listeners should be unregistered at the next dispatch. A listener still waiting for a different placeholder must keep working, and closed containers must not be kept in memory.

The kind 3 branch takes the container's child fragment manager, creates a new Ref.BooleanRef called hasHandled, builds a PlaceholderLifecycleListener from that flag, the placeholder and the container, and passes it to registerFragmentLifecycleCallbacks. Nothing in the branch keeps a reference to the listener afterwards, so no later dispatch can unregister it. The comment further down even says that each call adds another registered listener.

The privacy collector in the same branch is treated differently. Its Job is stored in privacyStateJob and cancelled before the next one starts, so a repeated dispatch replaces the collector. The listener has no such bookkeeping, and that asymmetry is the cause of the problem. A fragment manager keeps its callbacks until they are unregistered or the manager itself goes away, so the number of listeners follows the number of dispatches.

The fresh flag makes this more than wasted memory. Judging by its name, hasHandled probably stops a listener from doing its work a second time. Because each registration gets its own box, it can only protect a listener from itself. Two listeners created for the same placeholder cannot see each other's flags, so both can respond to the same fragment event.

Take a placeholder P dispatched twice into the same container before its fragment event arrives. Under the present lines the manager holds two listeners for P, both with hasHandled.element equal to false, and when the event comes each finds its own flag unset. With the new lines the second dispatch finds the first registration for the same manager and the same placeholder, unregisters it and registers a new one, so a single listener receives the event.

Now take P dispatched and handled, so its flag is true, followed by a different placeholder Q. Today the manager ends up with two listeners, one of them finished, and after five such handled dispatches it holds five. Afterwards the dispatch of Q removes P's finished listener first, so only Q's remains, and five sequential dispatches still leave one. A finished listener can therefore outlive its work only until the next kind 3 dispatch.

The simplest fix would copy the privacyStateJob pattern exactly: one static field for the last listener, unregistered on every call. I don't want that, because it goes too far. If P is still waiting when Q arrives, or if the two belong to different containers, unregistering P's listener would silently lose work that happens today. The collector can be replaced blindly because every collector watches the same user state, whereas each listener is tied to its own placeholder.

So a registration counts as obsolete in only a few cases: its flag is already true, its manager or its listener has been collected, or it watches the placeholder being dispatched in the manager being dispatched to. An unhandled listener for another placeholder matches none of these and stays registered. In the case of P pending and then Q, there are two listeners before and after the change, which is correct because both still have something to wait for.

Sharing one flag between all listeners for a placeholder would be another option. It would stop duplicate handling, but the dead listeners would stay in the manager, and a placeholder legitimately dispatched again after being handled would start with its flag already set. Giving each registration a fresh box and unregistering the old listener avoids both problems, and it leaves the arguments of PlaceholderLifecycleListener as they are.

The bookkeeping has to live in the companion, since consecutive dispatches may come from different CallbackDispatcher instances. Static state that points at fragments is dangerous, however, because it could keep a closed container and its views alive. Each record therefore holds the manager, the placeholder and the listener through WeakReference. The only strong reference it keeps is to the boolean box, which leads to no fragment.

A weak reference to the listener is safe here because the fragment manager holds the listener strongly while it is registered. A WeakHashMap keyed by the manager looks tempting, but the listener is given the container, and the container leads back to its child manager. A strongly held value would then keep its own key reachable, and the entry would never be cleared. A plain list of weak records avoids that trap, and it also allows several pending placeholders in one container.

Identity is the right comparison for both the manager and the placeholder, because the question is whether this exact fragment is already being watched in this exact place. If the same placeholder is dispatched to another container, the older registration is left alone unless it has finished. The placeholder reference cannot be cleared early while the listener is registered, as the listener receives the placeholder and presumably keeps it.

The order of work in the branch stays the same. The main activity is still fetched first, the listener is registered next with false as the recursive argument, and the privacy flow comes after that. The old listener is unregistered immediately before the new one is added, within the same call, so on the main thread no fragment event can fall between the two. I add no locking, because fragment work of this sort probably always runs on the main thread.

One assumption still has to be checked: that PlaceholderLifecycleListener sets the flag once it has done its job and has nothing useful to do afterwards. If it never set the flag, the clean-up of finished listeners would not trigger, but the duplicate for the same placeholder would still be replaced. A placeholder whose event never arrives also keeps its listener until it is dispatched again or the container goes away. I accept that, because dropping it would be a guess about what the caller wants.

Tests should count the callbacks registered on the child fragment manager. Two dispatches of the same pending placeholder should leave one, a dispatch after a handled one should leave one, and two different pending placeholders should leave two. A further case should use two containers and confirm that a dispatch to one leaves a pending listener in the other registered. The comments also need correcting, since the listeners become shared state alongside the collector job and a call no longer simply adds another listener.

@@ -4,8 +4,9 @@
  * creator supplies a target object and a kind, and every later acceptThrows call runs only that
  * kind's branch. The branches cover authentication failures, fragment navigation, comment
  * submission, live-stream gallery updates, search badges and settings actions. Kind 6 builds a
- * kind 7 dispatcher as its own failure path. The only shared state is a static collector job,
- * which kind 3 replaces on each call.
+ * kind 7 dispatcher as its own failure path. The only shared state belongs to kind 3: a static
+ * collector job, which it replaces on each call, and a static list of the placeholder listeners
+ * it has registered, from which it drops the obsolete ones on each call.
  */
 package app.dispatch6
 
@@ -32,6 +33,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import com.syrino.android.R
@@ -96,6 +98,7 @@
 import com.syrino.android.ui.utils.DialogUtil
 
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 import kotlin.jvm.internal.Ref
 
@@ -110,8 +113,8 @@
  */
 class CallbackDispatcher<T>(val target: Any?, val kind: Int) : MNConsumer<T>, Serializable {
     /**
-     * The companion's field is shared by every CallbackDispatcher instance, whatever its target or
-     * kind, and only the kind 3 branch reads or writes it.
+     * The companion's fields are shared by every CallbackDispatcher instance, whatever its target
+     * or kind, and only the kind 3 branch and its helper read or write them.
      */
     private companion object {
         /**
@@ -119,6 +122,71 @@
          * started privacy-state collector.
          */
         private var privacyStateJob: Job? = null
+
+        /**
+         * The placeholder listeners registered by kind 3 that have not been found obsolete yet.
+         * Entries refer to fragments weakly, so the list keeps no closed container alive.
+         */
+        private val placeholderWatches = mutableListOf<PlaceholderWatch>()
+    }
+
+    /**
+     * Record of one listener registered by kind 3. The fragment manager holds the listener strongly
+     * while it is registered, so weak references are enough here. [hasHandled] is the same flag
+     * that the listener was given.
+     */
+    private class PlaceholderWatch(
+        fragmentManager: FragmentManager,
+        placeholderFragment: PlaceholderFragment,
+        lifecycleCallbacks: PlaceholderLifecycleListener,
+        private val hasHandled: Ref.BooleanRef
+    ) {
+        private val managerReference = WeakReference(fragmentManager)
+        private val placeholderReference = WeakReference(placeholderFragment)
+        private val callbacksReference = WeakReference(lifecycleCallbacks)
+
+        /**
+         * True when the listener is gone or has finished, or when it watches the same placeholder
+         * in the same manager. A listener still waiting for another placeholder is not obsolete.
+         */
+        fun isObsoleteFor(fragmentManager: FragmentManager, placeholderFragment: PlaceholderFragment): Boolean {
+            val registeredManager = managerReference.get()
+            if (registeredManager == null || callbacksReference.get() == null || hasHandled.element) return true
+            return registeredManager === fragmentManager && placeholderReference.get() === placeholderFragment
+        }
+
+        fun unregister() {
+            val lifecycleCallbacks = callbacksReference.get() ?: return
+            managerReference.get()?.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
+        }
+    }
+
+    /**
+     * Unregisters the obsolete placeholder listeners, then registers a new one for
+     * [placeholderFragment] on [fragmentManager].
+     */
+    private fun watchPlaceholder(
+        fragmentManager: FragmentManager,
+        containerFragment: MainContainerFragment,
+        placeholderFragment: PlaceholderFragment
+    ) {
+        val obsoleteWatches = placeholderWatches.filter { it.isObsoleteFor(fragmentManager, placeholderFragment) }
+        obsoleteWatches.forEach { it.unregister() }
+        placeholderWatches.removeAll(obsoleteWatches)
+
+        // A fresh mutable boolean box is created on each call, so every registered listener gets
+        // its own flag rather than a shared one.
+        val hasHandled = Ref.BooleanRef()
+        val lifecycleCallbacks = PlaceholderLifecycleListener(
+            hasHandled,
+            placeholderFragment,
+            containerFragment
+        )
+
+        // Passing false makes the registration non-recursive: the listener receives events only
+        // for fragments directly in this manager, not for their nested children.
+        fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
+        placeholderWatches.add(PlaceholderWatch(fragmentManager, placeholderFragment, lifecycleCallbacks, hasHandled))
     }
     /**
      * Every branch casts target and value with `as`, so a target or value of the wrong type for
@@ -161,19 +229,9 @@
                 containerFragment.childFragmentManager.apply {
                     val mainActivity = MBApplication.getMainActivity()
 
-                    // A fresh mutable boolean box is created on each call, so every registered
-                    // listener gets its own flag rather than a shared one.
-                    val hasHandled = Ref.BooleanRef()
-                    val lifecycleCallbacks = PlaceholderLifecycleListener(
-                        hasHandled,
-                        placeholderFragment,
-                        containerFragment
-                    )
-
-                    // Passing false makes the registration non-recursive: the listener receives
-                    // events only for fragments directly in this child manager, not for their
-                    // nested children.
-                    registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
+                    // Listeners that have finished, or that already watch this placeholder in this
+                    // manager, are unregistered before the new one is added.
+                    watchPlaceholder(this, containerFragment, placeholderFragment)
 
                     // The policy state is used as a Flow of Boolean here, since onEach and
                     // launchIn are applied to it.
@@ -181,7 +239,7 @@
                     val coroutineScope = mainActivity.lifecycleScope
                     // The collector is tied to the main activity's lifecycleScope, not the
                     // container fragment, so it keeps running until that activity's scope ends.
-                    // Each call replaces the previous collector and adds another registered listener.
+                    // Each call replaces the previous collector.
                     // While the policy is not accepted, the session's privacy popup is shown
                     // (once: not while it is already showing).
                     privacyStateJob?.cancel()
